A pushed icon list is applied to the lookup data piece by piece. If something goes wrong partway, the previous data is already gone and only part of the new data is in place, so products that had icons lose them until a later push succeeds. Matching that runs during an update can also see an emptied or half-filled state. An update should take effect completely or not at all, and each matching call should work on one consistent state from start to end. Empty lists must still keep the earlier data, and match results for a fully applied push must not change.

What bothers me is how updateMatchData treats the three maps. It clears yoyoInfoMap and nickNameInfoMap first, then refills them entry by entry, and only then moves on to replaceMap, which it also clears and refills. All of this happens on the live maps that lookups read. The whole body sits in a try whose catch prints the exception and carries on, so whatever state the maps have reached when something throws is the state matching uses from then on. The comment above the updateIcon call even says so: an exception midway can leave the maps partly rebuilt.

An example makes the loss concrete. Say the nickname map holds "Apple" and "Lemon", and a push arrives with two entries, the first with names ["Apple"] and the second with names ["Pear", null]. A null inside that list can probably come from a lenient JSON parser, whatever the declared type says. Today both maps are cleared, "Apple" goes back in, and the second entry throws on the null when its names are filtered. The nickname map now holds "Apple" alone. "Lemon" is lost although the push failed, "Pear" never arrives, and the code map already contains the second entry, so the two maps disagree as well.

With the new code the same push throws while the replacement is still being built in local maps. The assignment to matchTable is never reached, so "Apple" and "Lemon" both still resolve to the entries they had before. The exception is printed and swallowed exactly as now, and isInitIcon is not touched by the failed update, because its assignment still comes after the part that threw.

The second weakness is timing. Updates are fed from CommonHttp, and matching probably runs on another thread. matchYoYoIconInfo checks nickNameInfoMap.isNotEmpty() for every single item in its filter, so in the gap between the clear and the first put it simply discards items. With items "Apple" and "Lemon", the first can pass the filter and the second can fail it within the same call. Later in that call both the exact lookup and the fallback read the maps afresh, so one result can mix two pushes.

There is also a quieter version of this. Between the match part and the replace part, new nicknames are combined with old excluded words. Suppose a push brings the nickname "AB" together with the excluded word "AB". A fallback search for "ABC" that lands in that gap can pick "AB", although once the push has finished "ABC" and "AB" are both struck out and only "BC" is left as a candidate. Nicknames and exclusions arrive in one push and have to take effect together, which making each map safe on its own would not achieve.

For that reason I rule out swapping the mutable maps for concurrent ones. It would protect the internals of each map, but clear followed by refill would still be visible to readers, and a failure in the middle would still throw away the old content. One lock around both updating and matching would fix the mixing, but it would make matching wait for a rebuild, and it would still need separate work for the failure case.

What fits better is one object that holds all three tables and is never modified once it exists. I call it MatchTable: the entries by code, the entries by nickname, and the excluded names as a set, since the present map stores each word as both key and value and is only asked whether a key exists. The singleton keeps one volatile reference to it, starting with empty tables. Updating means building a new object and replacing the reference. That one idea answers both problems, because a build that fails never gets published and a reader that has picked up a reference can't be disturbed.

The existing rule about empty lists has to survive. Today a null or empty match list leaves both entry maps alone, and an empty replace list leaves the exclusions alone. buildMatchTable therefore takes the current table as its starting point and carries over whichever half the push does not supply. Entries without names are still dropped, the first name still becomes the display name, empty nicknames are still skipped, and a later entry still overwrites an earlier one with the same nickname or code. A push that brings only exclusions therefore gives the old entries with the new words, as it does now.

Because the new table depends on the current one, two updates at the same time could both start from the same table, and the later assignment would drop what the first had contributed. A small lock around reading, building and assigning prevents that. I keep updateIcon outside it on purpose. That call goes into ScaleDataManager, which may well come back to matching or wait on something else, and holding a lock across it would invite trouble for no benefit. Readers never take the lock at all.

On the reading side, matchYoYoIconInfo takes the reference once, before filtering, and uses it for the emptiness check, the exact lookup, the fallback and the final lookup of the fallback's result. findNameV2 gets the table as a parameter instead of reading the shared field. If it read the field itself, it could return a nickname that exists in a newer table but not in the one its caller holds, and the item would vanish silently. It is private, so the extra parameter affects no other file, and its scoring stays as it is.

isInitIcon needs a little care too. ScaleDataManager checks it before going further, and a test waits for it to turn true, so its name, type and meaning must stay. I mark it volatile, and since it is still set after the table is assigned, any thread that sees true also sees the table that came with it. A push in which both lists are empty still turns it on, as today. Its comment talks about an update getting "this far", which no longer describes anything useful, so it should say that the update's tables are in place.

One difference remains that a caller could notice beyond the failure case. A matching call already under way when a push lands finishes on the older data, where it might now pick up some of the new entries. That is the intended outcome, and the refresh through updateIcon after the swap should give the affected items another pass. On a first push that fails, nothing is matched at all, whereas today a few entries might be, with isInitIcon still false. I prefer nothing to an arbitrary fragment. The price is that the old and new tables are both in memory for the moment of building.

Setting the display name still writes to the pushed entries themselves. Those objects belong to the incoming list, so a failed push can leave names filled in on entries that nobody looks up, which is harmless. Copying the entries to avoid that would mean knowing every field of IconMatchInfo, and I don't see a gain that justifies it.

Tests should pin down the failure first: apply a good list, then one that throws on a later entry, and check that every earlier nickname still matches and no new one does. Next come the carry-over rules, one push with only a match list and one with only exclusions, each followed by a lookup that depends on both halves. A third case should push the nickname "AB" together with the exclusion "AB" and confirm that "ABC" finds nothing. The overlap between threads is hard to force reliably, so I would rely on the single reference for that rather than on a test that depends on timing.

@@ -1,10 +1,11 @@
 /*
- * Matches product names to icon entries from a pushed match list. updateMatchData rebuilds the
- * shared in-memory maps from an IconMatchDto, marks the data as loaded and asks ScaleDataManager
- * to refresh icons. matchYoYoIconInfo looks each item name up by exact nickname first. On a miss
- * it falls back to findNameV2, which scores substrings produced by splitName against the same map
- * and drops any that contain an excluded word. Matching finds nothing until updateMatchData has
- * filled the nickname map, and readJson separately loads an asset file as one string.
+ * Matches product names to icon entries from a pushed match list. updateMatchData builds a new
+ * MatchTable from an IconMatchDto, swaps it in as a whole, marks the data as loaded and asks
+ * ScaleDataManager to refresh icons. matchYoYoIconInfo keeps to one table per call and looks each
+ * item name up by exact nickname first. On a miss it falls back to findNameV2, which scores
+ * substrings produced by splitName against the same table and drops any that contain an excluded
+ * word. Matching finds nothing until updateMatchData has supplied nicknames, and readJson
+ * separately loads an asset file as one string.
  */
 package cn.calmebex.yoyolib.match.icon
 
@@ -26,30 +27,29 @@
 import java.util.Date
 
 /**
- * Keeps its match tables as process-wide state in this singleton, so every caller sees the last
- * update.
+ * Keeps its match tables as process-wide state in this singleton, so every new call sees the last
+ * complete update; a matching call that is already running finishes on the tables it started
+ * with.
  */
 object IconMatchUtils {
 
     /**
-     * key = yoyoCode
-     */
-    private val yoyoInfoMap = mutableMapOf<String, IconMatchInfo>()
-
-    /**
-     * key = nickName
-     */
-    private val nickNameInfoMap = mutableMapOf<String, IconMatchInfo>()
-
-    /**
-     * key = value = 需排除的名称
-     */
-    private val replaceMap = mutableMapOf<String, String>()
-
-    /**
-     * Turns true once an update gets this far without throwing, even if both lists were empty;
-     * nothing shown sets it back to false.
-     */
+     * The tables in use. They are never changed in place: an update swaps the whole object, so a
+     * lookup that keeps it in a local value works on one state from start to end.
+     */
+    @Volatile
+    private var matchTable = MatchTable(emptyMap(), emptyMap(), emptySet())
+
+    /**
+     * Held while an update builds on the current tables and swaps in the result.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Turns true once the tables of an update are in place, even if both lists were empty; a
+     * failed update does not change it.
+     */
+    @Volatile
     var isInitIcon = false
 
     /**
@@ -57,47 +57,60 @@
      */
     fun updateMatchData(iconMatchDto: IconMatchDto) {
         try {
-            // A null or empty match list leaves the previous maps untouched rather than clearing
-            // them.
-            iconMatchDto.match?.let { match ->
-                if (match.isNotEmpty()) {
-                    yoyoInfoMap.clear()
-                    nickNameInfoMap.clear()
-                    // Entries whose names list is null or empty are dropped; when two entries
-                    // share a nickname or yoyoCode, the later one overwrites the earlier in the
-                    // map.
-                    match.filter { it.names.orEmpty().isNotEmpty() }.forEach {
-                        //第一个为商品展示名称
-                        it.name = it.names?.getOrNull(0) ?: String.empty()
-                        yoyoInfoMap[it.yoyoCode.getOrEmpty()] = it
-                        (it.names ?: emptyList())
-                            .filter { it.isNotEmpty() }
-                            .forEach { nickName ->
-                                nickNameInfoMap[nickName] = it
-                            }
-                    }
-                }
-            }
-
-            // Same rule as above: an empty replace list keeps the old exclusions, and findNameV2
-            // only checks whether a key is present.
-            iconMatchDto.replace.orEmpty().let { replace ->
-                if (replace.isNotEmpty()) {
-                    replaceMap.clear()
-                    replace.forEach {
-                        replaceMap[it] = it
-                    }
-                }
+            // The new tables are complete before they replace the old ones, so an exception while
+            // building leaves matching on the old ones.
+            synchronized(updateLock) {
+                matchTable = buildMatchTable(iconMatchDto, matchTable)
             }
 
             isInitIcon = true
 
-            // Runs only after the maps are rebuilt, so the refresh sees the new data; an exception
-            // midway is printed and swallowed and can leave the maps partly rebuilt.
+            // Runs only after the swap, so the refresh sees the new data, and outside the lock, so
+            // it cannot hold up another update. An exception is printed and swallowed.
             ScaleDataManager.getInstance().updateIcon()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the tables that follow current, without touching current. A null or empty match list
+     * carries the entries of current over, and a null or empty replace list carries its excluded
+     * names over.
+     */
+    private fun buildMatchTable(iconMatchDto: IconMatchDto, current: MatchTable): MatchTable {
+        var yoyoInfoMap = current.yoyoInfoMap
+        var nickNameInfoMap = current.nickNameInfoMap
+        var excludedNames = current.excludedNames
+
+        iconMatchDto.match?.let { match ->
+            if (match.isNotEmpty()) {
+                val newYoyoInfoMap = mutableMapOf<String, IconMatchInfo>()
+                val newNickNameInfoMap = mutableMapOf<String, IconMatchInfo>()
+                // Entries whose names list is null or empty are dropped; when two entries share a
+                // nickname or yoyoCode, the later one overwrites the earlier in the map.
+                match.filter { it.names.orEmpty().isNotEmpty() }.forEach { info ->
+                    //第一个为商品展示名称
+                    info.name = info.names?.getOrNull(0) ?: String.empty()
+                    newYoyoInfoMap[info.yoyoCode.getOrEmpty()] = info
+                    (info.names ?: emptyList())
+                        .filter { it.isNotEmpty() }
+                        .forEach { nickName ->
+                            newNickNameInfoMap[nickName] = info
+                        }
+                }
+                yoyoInfoMap = newYoyoInfoMap
+                nickNameInfoMap = newNickNameInfoMap
+            }
+        }
+
+        iconMatchDto.replace.orEmpty().let { replace ->
+            if (replace.isNotEmpty()) {
+                excludedNames = replace.toSet()
+            }
+        }
+
+        return MatchTable(yoyoInfoMap, nickNameInfoMap, excludedNames)
     }
 
     /**
@@ -107,19 +120,22 @@
         val startTime = Date().time
         val skuList = arrayListOf<ItemSkuBean>()
         val infoList = arrayListOf<ItemYoyoInfo>()
+        // Read once, so that every item of this call is matched against the same tables even if an
+        // update arrives meanwhile.
+        val table = matchTable
         // With an empty nickname map no item is matched, so before the first update the result is
         // empty.
         itemInfoList.filter {
-            nickNameInfoMap.isNotEmpty() && it.itemName.isNotEmpty()
+            table.nickNameInfoMap.isNotEmpty() && it.itemName.isNotEmpty()
         }.forEach {
             // An exact full-name match wins, and only a miss triggers the slower substring search.
-            var iconMatchInfo = nickNameInfoMap[it.itemName]
+            var iconMatchInfo = table.nickNameInfoMap[it.itemName]
             if (iconMatchInfo == null) {
-                val nickName = findNameV2(it.itemName).getOrEmpty()
+                val nickName = findNameV2(it.itemName, table).getOrEmpty()
                 if (nickName.isEmpty()) {
                     return@forEach
                 }
-                iconMatchInfo = nickNameInfoMap[nickName]
+                iconMatchInfo = table.nickNameInfoMap[nickName]
             }
 
             iconMatchInfo?.let { yoyoInfo ->
@@ -159,7 +175,7 @@
         return matchIconInfo
     }
 
-    private fun findNameV2(skuName: String): String? {
+    private fun findNameV2(skuName: String, table: MatchTable): String? {
         val containList = arrayListOf<String>()
         val logList = arrayListOf<String>()
 
@@ -171,7 +187,7 @@
         if (nameList.isEmpty()) return null
         // Each candidate that is itself an excluded word removes every candidate containing it,
         // itself included; e.g. with "AB" excluded, "ABC" and "AB" both go, leaving "BC".
-        val removeList = nameList.filter { replaceMap[it] != null }
+        val removeList = nameList.filter { it in table.excludedNames }
         removeList.forEach { item ->
             for (i in nameList.indices.reversed()) {
                 if (nameList[i].contains(item)) {
@@ -187,7 +203,7 @@
         // first occurrence in skuName starts later wins, e.g. "XAYB" with nicknames "XA" and "YB"
         // picks "YB".
         nameList.forEach {
-            if (nickNameInfoMap[it] == null) {
+            if (table.nickNameInfoMap[it] == null) {
                 return@forEach
             }
 
@@ -212,10 +228,10 @@
 
         var yoyoCode = String.empty()
         // containList holds at most one name here, so the result is that best nickname, which the
-        // caller looks up again in nickNameInfoMap.
+        // caller looks up again in the same table.
         if (containList.size > 0) {
             containList.forEach {
-                val info = nickNameInfoMap[it]
+                val info = table.nickNameInfoMap[it]
                 info?.let {
                     if (yoyoCode.isEmpty()) {
                         yoyoCode = info.yoyoCode.getOrEmpty()
@@ -278,4 +294,16 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * One complete state of the match data. Nothing writes to its collections once it is built.
+     */
+    private class MatchTable(
+        /** key = yoyoCode */
+        val yoyoInfoMap: Map<String, IconMatchInfo>,
+        /** key = nickName */
+        val nickNameInfoMap: Map<String, IconMatchInfo>,
+        /** 需排除的名称 */
+        val excludedNames: Set<String>
+    )
 }
